Tapping a multi-screen tile or an adapter row can crash the app when the listener's index no longer matches the data. This happens if the screen arrays or the item list got shorter after the listener was set up. A tap should never crash because of a stale or out-of-range position. Such a tap should do nothing, and a missing screen name should still fall back to an empty title.

Each listener stores the index it was built with and uses it later, at click time. For kind 0 it indexes `activity.getScreenUrls()` directly, and the comment above that lookup admits that an index outside the array throws. It then indexes `activity.getScreenNames()` with the same value and assumes that array is at least as long as the URL array. For kind 1 it calls `adapter.getItems().get(this.index)` without a check. The adapter builds its listeners from the bound `position`. If the list shrinks between binding and the tap, that position can point past the end. In every one of these cases the tap throws an index exception from inside `onClick`, which takes down the activity.

Take an example with kind 0. The URL array has 4 entries and the listener holds index 4. The first lookup throws ArrayIndexOutOfBoundsException, and neither the player nor the picker opens. For kind 1, take an adapter whose items list has 3 elements after a removal, while the row still holds index 3. The `get` call throws IndexOutOfBoundsException before the action is invoked. After the change, both taps return quietly.

I want the listener itself to check the bounds, at the moment the index is used. The data can change after the listener is constructed, so a check in the constructor would not help. Clamping the index to the last valid entry would also be wrong, because it would play a different screen or pass a different item than the one the user tapped. Ignoring the tap is the honest result. For kind 0, I read the URL array once into a local, check `this.index` against 0 and its length, and then use that local for both the null test and the `stream_url` extra. For the name array I check its length separately. A names array that is shorter than the URL array then gives a null title, and the existing fallback already turns a null title into an empty string. So the `stream_title` extra stays non-null, as its comment promises. The comment about the lookup throwing becomes false, so I rewrite it to say that an out-of-range index is ignored.

For kind 1, I take the items into a local `java.util.List<?>`, which needs an import. I bound-check the index and only then invoke the action with the element. In-range taps behave exactly as they do now: the same extras, the same `setSelectedScreen` and `showPicker` call for a null URL, the same action argument. I leave kinds 2 and 3 alone. There the index goes straight into the activity's own channel methods, which probably validate against their own channel lists.

A test should pin down four things. An index equal to the array or list length produces no intent, no picker and no action call. A negative index is ignored the same way. A names array shorter than the URL array still launches the player with an empty title. A valid index behaves exactly as it does today.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import app.actions.ItemAdapter;
 
@@ -35,12 +37,18 @@
             case 0: {
                 MultiScreenActivity activity = (MultiScreenActivity) this.target;
                 // A tile with a URL plays in PlayerActivity. A tile whose URL is null becomes the
-                // selected screen and opens the picker, just as a long press does. The index must
-                // be inside getScreenUrls, or the lookup throws.
-                if (activity.getScreenUrls()[this.index] != null) {
+                // selected screen and opens the picker, just as a long press does. An index
+                // outside getScreenUrls (for example a stale tile) is ignored.
+                String[] urls = activity.getScreenUrls();
+                if (this.index < 0 || this.index >= urls.length) {
+                    return;
+                }
+                String url = urls[this.index];
+                if (url != null) {
                     Intent intent = new Intent(activity, PlayerActivity.class);
-                    intent.putExtra("stream_url", activity.getScreenUrls()[this.index]);
-                    String title = activity.getScreenNames()[this.index];
+                    intent.putExtra("stream_url", url);
+                    String[] names = activity.getScreenNames();
+                    String title = this.index < names.length ? names[this.index] : null;
                     // A missing name is sent as an empty title, so the stream_title extra is never
                     // null.
                     if (title == null) {
@@ -56,7 +64,13 @@
             }
             case 1: {
                 ItemAdapter adapter = (ItemAdapter) this.target;
-                ((kotlin.jvm.functions.Function1) adapter.getAction()).invoke(adapter.getItems().get(this.index));
+                List<?> items = adapter.getItems();
+                // A row whose position no longer exists in the list (it shrank after binding)
+                // does nothing instead of throwing.
+                if (this.index < 0 || this.index >= items.size()) {
+                    return;
+                }
+                ((kotlin.jvm.functions.Function1) adapter.getAction()).invoke(items.get(this.index));
                 return;
             }
             case 2: {
